The delegate is meant to let its target take touches from a margin around its bounds, but the slop that sizes that margin is never set. The expanded area therefore equals the target's own rectangle and gives no extra reach. Once the margin works, a finger that drags far away and lifts must not still count as a tap, just as a plain view would not.

The `slop` field is declared but never assigned, so it stays at 0. `setBounds` then insets `touchBounds` by -0, which leaves it identical to `targetBounds`. In `onTouchEvent` the down check against `touchBounds` and the `outsideTarget` check against `targetBounds` always agree. So `outsideTarget` is never true and the centring branch never runs. Callers already create the delegate on `contentView` and call `setBounds`, expecting a grown area, but the delegate behaves like a plain hit test on the target's own rectangle.

The natural value is the platform's scaled touch slop from `ViewConfiguration`, read in the constructor from the target's context. Taking it in `setBounds` would also work, but the slop depends only on the target's display, so reading it once when the delegate is built is enough. It also keeps the `setBounds` signature that callers use unchanged. A setter or constructor argument would push the choice onto callers, and none of them asks for a different value.

Once the margin exists, a second problem appears. Every forwarded move and up is remapped into the target unconditionally, and when the gesture began in the margin it is centred every time. A finger that presses in the margin, slides far away and lifts still reaches the target as an up at its centre, which a view treats as a click. The fix follows what the platform `TouchDelegate` does. At dispatch time, if the event's original coordinates lie outside `touchBounds`, the event goes to `-(slop * 2), -(slop * 2)` instead of being centred or offset. A view's own press tracking allows `slop` of tolerance around its edges, so twice that lies outside it. The target then probably drops its pressed state, and the later up does not click. Testing `touchBounds.contains(oldX, oldY)` for every forwarded event is enough: a forwarded down is always inside, and a cancel placed outside does no harm.

Take a target at (10,10,50,50) with a slop of 8. Today the touch area stays (10,10,50,50), so a down at (5,30) is ignored. Afterwards the area is (2,2,58,58), so the same down starts a gesture with `outsideTarget` true and reaches the target at (20,20). A move to (120,30) in that gesture is centred at (20,20) under the present lines. Under the new lines it arrives at (-16,-16), and an up there is not a tap.

A test should pin down that a down just outside the target but inside the slop margin is delivered centred. It should check that a move or up past the margin arrives at negative twice-slop coordinates, and that in every case the event's coordinates are restored for the caller. The header comment has to describe the new margin source and the out-of-area placement. The dispatch comment has to mention the new case.

@@ -1,10 +1,11 @@
 /*
  * Touch delegate that lets a target view receive touches from an area larger than its own bounds.
- * setBounds stores the target rectangle and a copy grown by slop on every side. A down event
- * inside the larger area starts a gesture, and the later move, up and cancel events of that
- * gesture go to the target as well. Each forwarded event is shifted into the target's coordinates,
- * or centred on the target when the down landed outside its real bounds, and then restored for the
- * caller.
+ * setBounds stores the target rectangle and a copy grown by the platform touch slop on every side.
+ * A down event inside the larger area starts a gesture, and the later move, up and cancel events
+ * of that gesture go to the target as well. Each forwarded event is shifted into the target's
+ * coordinates, or centred on the target when the down landed outside its real bounds, unless it
+ * lies outside the larger area; then it is placed beyond the target's own slop so the target drops
+ * its press. The coordinates are restored for the caller afterwards.
  */
 package com.teltenia.launcher.util;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -39,6 +41,9 @@
         super(sEmptyRect, target);
 
         this.delegateView = target;
+        // The same slop the target uses for its own press tracking, so the area beyond the touch
+        // bounds also lies beyond the target's tolerance once remapped.
+        slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         targetBounds = new RectF();
         touchBounds = new RectF();
     }
@@ -88,8 +93,12 @@
 
             // A gesture that started outside the target is centred: a 40 by 40 target gets
             // (20,20). A gesture that started inside is offset: a touch at (30,25) on a target
-            // whose left and top are (10,10) becomes (20,15).
-            if (outsideTarget) {
+            // whose left and top are (10,10) becomes (20,15). An event that lies outside the touch
+            // area is placed twice the slop above and left of the target, past the target's own
+            // slop, so it drops its pressed state and an up there is no click.
+            if (!touchBounds.contains(oldX, oldY)) {
+                event.setLocation(-(slop * 2), -(slop * 2));
+            } else if (outsideTarget) {
                 // When outside, we want to send this event remapped into the middle of the target
                 event.setLocation(targetBounds.width() / 2, targetBounds.height() / 2);
             } else {
